On devices with an on-screen navigation bar, the album grid runs all the way to the bottom of the screen. Its last row of thumbnails can end up behind the navigation bar, while the scroll bar already stops above it. The bottom of the page should reserve the navigation bar area the way the top reserves the status bar and action bar. Content should end above it, and that strip should show the same page background as the header. That way the grid, the scroll bar and the background all agree on where the usable area ends.

Right now onLayout gives the top of the page special treatment. It adds the status bar height and the action bar height into `margin`, stores that as `headerHeight`, tells `page.centerPoint` about it, and starts the slot view at that offset. The bottom gets no such treatment. The slot view is laid out to `totalHeight`, which is the full height of the view. The scroll bar's bottom edge is computed as `totalHeight - barConfig.scrollbarBottomPadding - IntentUtils.getNavigationBarHeight()`. So the code already knows a navigation bar occupies the bottom strip, but only the scroll bar respects it.

That mismatch is the real problem. With a 1920-pixel-tall view, a 24-pixel status bar, a 56-pixel action bar and a 48-pixel navigation bar, the slot view spans 80 to 1920. The scroll bar track ends at 1872 minus its bottom padding. The bottom 48 pixels of the grid sit under the navigation bar, and the scroll bar thumb can never line up with that last stretch of content. render has the same blind spot. The body background is drawn from `headerHeight` down over `getHeight() - headerHeight`, and only the header band is redrawn on top of the children.

I want the bottom to mirror the top. I will keep a `footerHeight` field set in onLayout and compute a single `contentBottom` equal to `totalHeight - footerHeight`. Both the slot view and the scroll bar will use `contentBottom`. For the example above, the slot view becomes 80 to 1872. The scroll bar bottom becomes `1872 - scrollbarBottomPadding`, the same value as today, now derived from the shared footer instead of a second call to `getNavigationBarHeight()`. In render, the body band shrinks to `getHeight() - headerHeight - footerHeight`, which is 1792 in the example. After the children are drawn, a footer band from `getHeight() - footerHeight` with height `footerHeight` is drawn on top, just like the header band.

Another option is to leave the slot view full height and only paint a footer band over it. That would permanently hide the last row, because nothing in this class gives the slot view a bottom inset. Shrinking the slot view is the only way the last thumbnails stay reachable. Painting the footer band on top, rather than only extending the body background, keeps the two bands symmetric and avoids relying on whatever the children leave in that strip.

Because three nearly identical drawTransition calls would now sit side by side, I will route them through a small private helper. It draws a full-width band from a given top over a given height with the shared ratio, and it skips bands of zero or negative height. That skip matters for the footer. On devices without an on-screen navigation bar, `getNavigationBarHeight()` probably returns 0, and there is no point issuing a zero-height draw. The header band goes through the same helper. Its top changes from `0f` to the int `0`, which the first existing call already shows the parameter accepts.

There is one edge case: a very short view. If the navigation bar were taller than the space left below the header, `totalHeight - footerHeight` would fall above `margin`, and the slot view would get a negative height. I will clamp the footer to `Math.max(0, Math.min(navigationBarHeight, totalHeight - margin))`. Content then collapses to zero height instead of inverting. Only in that degenerate case does the scroll bar bottom differ from today's formula. The `centerPoint` top offset, the matrix preparation and the ratio passed to the background renderer stay as they are. The file's opening comment has to be updated, since it currently describes only a header band.

A test should pin down a few things. With a nonzero navigation bar, the slot view's bottom equals `totalHeight - navigationBarHeight`, and the scroll bar's bottom equals that value minus `scrollbarBottomPadding`. With a zero navigation bar, the layout matches today's exactly. In render, the body band plus the header and footer bands should cover the full height without overlap.

@@ -1,8 +1,9 @@
 /*
- * Root view of the page. onLayout places the slot view below a header as tall as the status bar
- * plus the action bar, and the scroll bar along the right edge. It also prepares a matrix centered
- * on the view. render applies that matrix, draws the background transition in the body, draws the
- * children, then draws the header band again on top.
+ * Root view of the page. onLayout places the slot view between a header as tall as the status bar
+ * plus the action bar and a footer as tall as the navigation bar, and the scroll bar along the
+ * right edge. It also prepares a matrix centered on the view. render applies that matrix, draws
+ * the background transition in the body, draws the children, then draws the header and footer
+ * bands again on top.
  */
 package com.obtatec.freya.gallery.core.app;
 
@@ -17,6 +18,10 @@
      */
     private final float[] matrix = new float[16];
     private int headerHeight;
+    /**
+     * Height of the band kept free for the navigation bar at the bottom, set in onLayout.
+     */
+    private int footerHeight;
 
     OtherAlbumSetRootView(OtherAlbumSetPage albumPage) {
         page = albumPage;
@@ -28,14 +33,25 @@
         float ratio = (float) getWidth() / getHeight();
         canvas.save(2);
         canvas.multiplyMatrix(matrix, 0);
-        // Body background, below the header.
-        page.backgroundRenderer.drawTransition(canvas, headerHeight, 
-                getWidth(), getHeight() - headerHeight, ratio);
+        // Body background, between the header and the footer.
+        drawBand(canvas, headerHeight, getHeight() - headerHeight - footerHeight, ratio);
         super.render(canvas);
-        // draw the header area again on top of the content
-        page.backgroundRenderer.drawTransition(canvas, 0f, getWidth(), headerHeight, ratio);
+        // draw the header and footer areas again on top of the content
+        drawBand(canvas, 0, headerHeight, ratio);
+        drawBand(canvas, getHeight() - footerHeight, footerHeight, ratio);
         // Restores the state saved before the matrix was applied.
         canvas.restore();
+    }
+
+    /**
+     * Draws the background transition across the full width, from top down over height pixels.
+     * Bands with no height, such as a missing navigation bar, are skipped.
+     */
+    private void drawBand(GLCanvas canvas, int top, int height, float ratio) {
+        if (height <= 0) {
+            return;
+        }
+        page.backgroundRenderer.drawTransition(canvas, top, getWidth(), height, ratio);
     }
 
     @Override
@@ -47,18 +63,21 @@
         int margin = statusBarHeight + actionBarHeight;
         int totalHeight = bottom - top;
         headerHeight = margin;
+        // The footer keeps the navigation bar clear, but never eats into the header.
+        footerHeight = Math.max(0, Math.min(IntentUtils.getNavigationBarHeight(), totalHeight - margin));
+        int contentBottom = totalHeight - footerHeight;
         page.centerPoint.setTopOffset(margin);
-        page.slotView.layout(0, margin, right - left, totalHeight);
+        page.slotView.layout(0, margin, right - left, contentBottom);
 
         ScrollBarConfig barConfig = ScrollBarConfig.getInstance(page.activity);
         // Scroll bar width is its two horizontal paddings plus the trajectory line width.
         int barWidth = barConfig.scrollbarLeftPadding + barConfig.scrollbarRightPadding 
                 + barConfig.trajectoryLineWidth;
-        // Right-aligned, and it ends above the navigation bar by the bottom padding.
+        // Right-aligned, and it ends above the footer by the bottom padding.
         page.scrollBar.layout(right - left - barWidth, 
                 margin + barConfig.scrollbarTopPadding,
                 right - left,
-                totalHeight - barConfig.scrollbarBottomPadding - IntentUtils.getNavigationBarHeight());
+                contentBottom - barConfig.scrollbarBottomPadding);
         IntentUtils.prepareMatrix(matrix, (right - left) / 2.0f, (bottom - top)/2.0f);
     }
 }
